The crash handler can lose the crash report it exists to produce. If this process's name cannot be found, writing the device info fails on a null value. Because saving the report sits in the same try block, the stack trace is never written, and the uploaded zip may carry an older report or none. Separately, building the handler fails outright when the system returns no list of running processes, so the app breaks at startup instead of installing the handler. The report should be written whenever the crash itself can be recorded.

The constructor works out the process name by asking the ActivityManager for the running app processes and matching each entry's pid against Process.myPid. It walks the returned list with a for-each loop and never checks it. The platform documents getRunningAppProcesses as returning null when there are no running processes to report. If that happens, the loop throws a NullPointerException out of the constructor. getInstance therefore throws as well. The application calls getInstance(...).init(...) from its startup path, so the handler is never installed and startup itself fails.

The second problem is downstream. When no entry matches, processName stays null, as the constructor's own comment says. collectCrashDeviceInfo then calls deviceInfo.put("processName", processName) unconditionally. deviceInfo is a Properties, which is a Hashtable, and Hashtable rejects null values with a NullPointerException. In the crash thread, collectCrashDeviceInfo and saveCrashInfoToFile share one try that catches Throwable and only logs it. A throw during collection therefore skips saving entirely. crash_report is not written, and the archive is still zipped and handed to the upload service. What that archive holds is whatever the crash folder already had, which can be a crash_report from an earlier, unrelated crash.

Here is a concrete case under the present lines. Say the pid lookup finds nothing. The package info block stores versionName, versionCode and isSystem, and processId is stored. Then the processName put throws. The thread logs "java.lang.NullPointerException", saveCrashInfoToFile never runs, and the crash that actually happened leaves no stack trace anywhere, not even in logcat. Under the new lines, the processName key is simply absent. Collection goes on to the heap and PSS figures, and crash_report gets the properties block followed by STACK_TRACE= and the trace.

The second case is startup with a null process list. Today construction throws. With the new lines the loop is skipped and processName stays null. init registers the handler and creates the crash folder as before, and at crash time the report is written without a processName entry.

I want the fix to rest on the report, not just on the one null value I can point at. So I am splitting collection and saving into two separate try blocks inside the crash thread, in the same order, each catching Throwable and logging the same way as now. Collection still runs first, so deviceInfo is as full as it can get before saveCrashInfoToFile stores it. If anything in collectCrashDeviceInfo fails, saving still happens, and everything put into deviceInfo before the failure is kept. That covers failures I cannot enumerate in advance, such as getProcessMemoryInfo misbehaving. The following CrashFileHelper collectors already have their own try blocks, so this only brings the first step in line with them.

I still fix processName at the source as well. Without that, the split alone would save a report that silently lacks every memory figure, because the throw happens before the memory section. With the guard, collection runs to the end.

For the missing name, I considered two options: store a placeholder string, or leave the key out. A placeholder invents a value that whatever reads these reports might take for a real process name. Leaving the key out adds nothing new to the format; a report simply has one key fewer. Today, in this situation, nothing is written at all, so an absent key is strictly more than the server receives now. For the null list I wrap the loop in a null check rather than building an empty list, which keeps the lookup readable. The constructor comment has to change to say the name also stays null when no list comes back, and that collection then leaves it out.

Some things stay exactly as they are. The order of collection before saving stays. So do the log calls and their texts, the crash_report location and the overwrite behaviour, the properties-then-STACK_TRACE layout, the zip step and everything uncaughtException does around it. The comment that explains why device info comes first is still true and stays, extended to say why the two steps now have separate try blocks. getInstance and the public constructor keep their signatures, so the test that calls new CrashHandler(app).init(...) and checks the default handler is unaffected.

A test should pin down three things. First, with an ActivityManager shadow returning null from getRunningAppProcesses, constructing the handler does not throw, and init still installs it as the default handler. Second, with processName null, collectCrashDeviceInfo completes and leaves deviceInfo without a processName key, while processId and the memory keys are present. Third, when collectCrashDeviceInfo is made to throw, for instance through a subclass overriding it, running the crash path still produces a crash_report whose content contains STACK_TRACE= and the thrown exception's message. The test should not rely on a stale file being absent, so it should delete crash_report before triggering the crash.

@@ -73,16 +73,19 @@
 		this.context = context;
 
 		// Finds this process's name by matching its pid against the running processes; it stays
-		// null if no entry matches.
+		// null if no entry matches or the system returns no list at all, and
+		// collectCrashDeviceInfo then leaves processName out of the report.
 		int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> rapiList = am
 				.getRunningAppProcesses();
-		for (ActivityManager.RunningAppProcessInfo rapi : rapiList) {
-			if (rapi.pid == pid) {
-				processName = rapi.processName;
-				break;
+		if (rapiList != null) {
+			for (ActivityManager.RunningAppProcessInfo rapi : rapiList) {
+				if (rapi.pid == pid) {
+					processName = rapi.processName;
+					break;
+				}
 			}
 		}
 	}
@@ -156,10 +159,16 @@
 				// Gives the worker thread a Looper; Looper.loop at the end keeps the thread alive
 				// after the archive is built.
 				Looper.prepare();
-				try {
-					// Device info is gathered before the report is saved because
-					// saveCrashInfoToFile writes deviceInfo at the top of the file.
+				// Device info is gathered before the report is saved because
+				// saveCrashInfoToFile writes deviceInfo at the top of the file. The two steps
+				// have separate tries so a failure while collecting still leaves the stack
+				// trace, plus whatever device info was gathered, in crash_report.
+				try {
 					collectCrashDeviceInfo(context);
+				} catch (Throwable e) {
+					Log.e(TAG, e.toString());
+				}
+				try {
 					saveCrashInfoToFile(throwable);
 				} catch (Throwable e) {
 					Log.e(TAG, e.toString());
@@ -428,7 +437,11 @@
 
 		int pid = android.os.Process.myPid();
 		deviceInfo.put("processId", String.valueOf(pid));
-		deviceInfo.put("processName", processName);
+		// Properties rejects null values, so an unresolved name is left out instead of throwing
+		// and cutting the rest of the device info short.
+		if (processName != null) {
+			deviceInfo.put("processName", processName);
+		}
 
 		// Heap figures are for this Java runtime only, formatted as readable sizes.
 		long totalMemory = Runtime.getRuntime().totalMemory();
